On the customer edit screen, leaving by the on-screen back arrow or the system back key silently throws away a changed name, phone number or VIP level. One stray tap loses everything typed.

If any of those three entries differs from what the screen first showed, ask the user to confirm before leaving, and let them stay with their entries intact. If nothing differs, leave at once as today. Addresses have their own dialogs and should not trigger the question. What saving sends, and the result each way of leaving gives the calling screen, must stay the same.

The handler bound to iv_common_back does two things today: it sets RESULT_OK with no data and finishes. It never looks at the entry fields. Name, phone and level only travel onwards when save calls updateCustomer, so whatever was typed before a tap on the arrow is gone without a word. The system back key has the same weakness, since by platform default it simply closes the activity.

Take a customer shown as name "Anna" with the second level selected. The user changes the name to "Anna B" and brushes the back arrow. Under the present lines setResult(RESULT_OK) and finish() run straight away and "Anna B" is lost. Under the new lines the current name "Anna B" is compared with the remembered "Anna", they differ, and a dialog appears. Cancel leaves the field holding "Anna B"; OK runs the same setResult and finish as before.

The opposite case matters just as much, because a question that appears for no reason soon gets dismissed unread. If the user opens the same customer, looks and taps back, all three comparisons match and the leave action runs immediately, with no dialog. The same holds when someone types a letter and deletes it again: I compare values and do not record that typing happened, so an entry that returns to its starting text no longer counts as a change. A dirty flag set by a text listener would get that wrong.

The main decision is what to compare against. The obvious candidate is the customer object, but it is a poor baseline. As the comment at the top of updateCustomer says, the local customer is changed before the request, and the caller receives it only on success. After a failed save the object would already carry the new name, so a comparison with it would report nothing unsaved at exactly the moment when the entries are most at risk.

There is a second reason to avoid the model: the screen need not show a stored value exactly as it is stored. The phone number in particular may be presented blank, and then a comparison with the stored number would claim a change on a screen nobody has touched. So I read the baseline back from the widgets once initView has filled them, and later read the same widgets the same way. Any formatting done by PhoneEditText should then affect both sides alike.

The level needs the same care. At present save works it out inline, starting from "1" and then testing the three radio buttons in order. The leave check needs that same answer, and a second copy of the chain could drift from the first. I move the chain into selectedVip and let save, the baseline and the check all use it. The order of the tests and the fallback to "1" stay, so the level handed to updateCustomer is the same as today for every combination of buttons.

That fallback has one small consequence. If no button is checked when the screen opens, the baseline is "1", and choosing the first level afterwards does not count as a change. I accept this, because the check compares what a save would send, and a save would send "1" in both situations. Treating the unchecked state as a separate value would complicate the helper for very little gain.

The two ways out do not report the same thing to the calling screen, and I want to keep it so. The arrow sets RESULT_OK without data, while the system key goes through the inherited behaviour, which probably ends in the platform's cancelled result. CustomerHomepageActivity and CreateOrderActivity both open this screen through an Intent, and either may depend on that difference. Routing the key through back() would be shorter but would change the reported result. Instead, leaveAfterConfirm takes the leaving action as a Runnable, and each entry point passes its own.

For the dialog I use the platform AlertDialog. EditAlertView and ChangeAlertView are built around typing an address, so they suit a yes or no question badly. The button labels come from android.R.string, which the platform already translates. The question itself is a constant in this class, in Chinese, which suits an app whose code already carries Chinese comments. Moving it into the string resources later would be a reasonable tidy-up, but the behaviour does not depend on it.

Addresses stay out of the check on purpose. They go through their own dialogs and their own requests, not through the save button, so by the time the user leaves there is nothing about them that save would still have to deliver. Counting them would raise the question after work that has already been sent, and the warning would be untrue.

A save that is still under way is another edge. The entries still differ from the baseline, so pressing back asks the question, and I think that is right because success has not been reported yet. If the response arrives while the dialog is open, the screen probably closes beneath it; that deserves a look on a device. I do not move the baseline after a successful save, since the screen is about to close and nothing would read it again.

A test should pin down both exits in both states. With untouched fields, the arrow finishes with RESULT_OK and null data, and the system key closes through the inherited path, neither showing a dialog. With a changed name, a changed number or a different level, each exit shows the question, cancel keeps the activity and its text, and OK gives the same result as the untouched case. I would add a name changed and then restored, a customer whose number is shown blank, and a failed save followed by back, because those are the cases where a different baseline would give the wrong answer. A last check on save should confirm that the second button still sends "2" and that no checked button still sends "1".

@@ -9,7 +9,9 @@
  */
 package trade.juniu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,11 @@
      */
     private static final int CONTACT = 611;
 
+    /**
+     * Question asked before unsaved name, phone or VIP level entries are dropped.
+     */
+    private static final String MESSAGE_UNSAVED = "客户信息尚未保存，确定要离开吗？";
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
 
@@ -115,6 +122,13 @@
      * Local copy that save mutates and getAddressList replaces with the server's version.
      */
     private Customer customer;
+
+    /**
+     * Entries as initView first showed them; hasUnsavedChanges compares against these.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialVip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,12 @@
         else if ("3".equals(vip))
             mRbClientV3.setChecked(true);
 
+        // Read back from the widgets and not from customer, because the number may be shown blank
+        // in place of the stored one.
+        mInitialName = etAddName.getText().toString();
+        mInitialPhone = etAddNumber.getText().toString();
+        mInitialVip = selectedVip();
+
         // The watcher is added after the initial setText, so the length label stays empty for the
         // preloaded number until it is edited.
         etAddNumber.addTextChangedListener(new NumberTextWatcher());
@@ -194,10 +214,25 @@
 
     @OnClick(R.id.iv_common_back)
     void back() {
-        // Back reports RESULT_OK with no data, so the caller gets no "customer" extra on this
-        // path.
-        setResult(RESULT_OK);
-        finish();
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Back reports RESULT_OK with no data, so the caller gets no "customer" extra on
+                // this path.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditClientActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.ll_add_address)
@@ -215,24 +250,48 @@
     void save() {
         String name = etAddName.getText().toString();
         String phone = etAddNumber.getText().toString();
-        // Default level used when no radio button is checked.
-        String vip = "1";
 
         if (TextUtils.isEmpty(name)) {
             CommonUtil.toast(getString(R.string.tv_client_name_not_null));
         } else if (etAddNumber.isInputCorrect()) {
-            // Example: with the second button checked, vip becomes "2" and is sent as the "vip"
-            // field.
-            if (mRbClientV1.isChecked()) {
-                vip = "1";
-            } else if (mRbClientV2.isChecked()) {
-                vip = "2";
-            } else if (mRbClientV3.isChecked()) {
-                vip = "3";
-            }
             //保存
-            updateCustomer(name, phone, vip);
-        }
+            updateCustomer(name, phone, selectedVip());
+        }
+    }
+
+    private String selectedVip() {
+        if (mRbClientV1.isChecked()) {
+            return "1";
+        } else if (mRbClientV2.isChecked()) {
+            return "2";
+        } else if (mRbClientV3.isChecked()) {
+            return "3";
+        }
+        // Default level used when no radio button is checked.
+        return "1";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etAddName.getText().toString().equals(mInitialName)
+                || !etAddNumber.getText().toString().equals(mInitialPhone)
+                || !selectedVip().equals(mInitialVip);
+    }
+
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(MESSAGE_UNSAVED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     private void updateCustomer(String name, String phone, String vip) {
